The screen tests wait for each load with a helper that gives up quietly after about five seconds, and it also counts a load as done if it never showed a progress dialog of its own. A load that hangs or never starts can then let a check pass for the wrong reason. The clearest case is the check that a failed load opens no screen. It should fail loudly when a load has not finished, or never started, and a click that opens nothing should say so instead of failing with a bare null pointer.

Every network-backed step in these tests goes through settle(). It polls ShadowDialog.getLatestDialog().isShowing() for up to 500 rounds of 10 ms, sleeping and idling the main looper each round, and then returns whether or not the dialog has closed. The comment says this is deliberate: after the limit "it returns quietly and the test's asserts report the failure". That only holds when the asserts after it would fail for an unfinished load. Some of them would not.

The clearest case is the second half of aFailedOrEmptyLoadShowsTheConnectivityToast. It points http.proxyPort at port 1, clicks row 0, calls settle(), and then checks assertNull(shadowOf(sub).getNextStartedActivity()) under the comment "A failed load opens no screen". If that load were still running when settle() gave up, no activity would have been started yet, so the assertNull passes. It passes for the wrong reason: it cannot tell "the load failed and opened nothing" from "the load has not finished". Here the shownToastCount check of 2 happens to catch it. That only works because of the order of the checks, and the next check written in this style may not be so lucky.

The second weakness is in what settle() waits on. It reads the latest dialog afresh each round. If a click starts no load, or the load shows its dialog later than expected, the latest dialog is still the one an earlier load left behind. That dialog is already dismissed, so the loop ends on its first check and settle() reports a settled screen when nothing was waited for. If nothing has shown a dialog yet, getLatestDialog() gives null and the first isShowing() call throws a NullPointerException. That exception says nothing about the load.

The third weakness is the failure after a quiet timeout inside click(). The next step is next(screen), which calls getNextStartedActivity() and then intent.getComponent(). If no screen was started, that is another bare NullPointerException, raised far from the cause.

So I want settle() to take the latest dialog as it stood before the load began. It then requires a dialog that is not null and not that same one, and so belongs to this load. It waits on that particular dialog, and after the loop it asserts that the dialog is no longer showing, with a message saying the load did not end within about five seconds. The 500 rounds of 10 ms stay as they are; only what happens at the end changes.

The obvious alternative is to keep settle() with no arguments and just add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the loop. That closes the timeout hole but not the stale-dialog one. An earlier, dismissed dialog would still satisfy both the loop and the new assert. The code itself points the other way: every caller knows the moment just before it starts a load, because it is the line before setup(), performItemClick or getJsonData. Reading the latest dialog at that moment costs one line per call site and gives settle() what it needs to tell the two dialogs apart.

I use assertNotSame rather than comparing by equality, because what matters is object identity: whether the app created a new dialog for this load. Holding the captured dialog, rather than re-reading the latest one each round, also means the loop waits on the dialog this load showed and nothing else. Before the change, a second dialog shown while the load ran would have changed what the loop polled. After it, the loop watches the one dialog the load opened.

This depends on each load showing its progress dialog synchronously on the main thread, most likely from onPreExecute or just before the task is executed. The current settle() already relies on that. If the dialog were posted for later, the old loop would have returned at once as well, so the tests could not have worked. It also depends on every click these tests settle on starting a load. That is probably so: after click(), the new screen is built with setup() and its rows are read right away with no further settling. So the data must come in the intent's extras, which means the load happens on the screen that was clicked. This still has to be checked against screens that might open another screen without loading.

The call sites change accordingly. start() reads the latest dialog before building MainActivity and passes it on. In a fresh test that value is null, which differs from any dialog the main-menu load shows. click() reads it before performItemClick. The failure test reads it before its direct getJsonData("416", "69") call and again before its second performItemClick. The first settle in that test must not hand its dialog to the second: the second load has to show a dialog of its own.

In next() I add assertNotNull on the started intent, with a message saying no screen was started. It serves the same purpose, turning a silent or confusing failure into one that names the cause. Existing callers are unaffected when a screen was started, including the direct next(sub) after the About button, which involves no load at all.

While in the failure test I also sharpen its second half. At present the second load's toast is only counted, not read. I add assertEquals(FAILED, ShadowToast.getTextOfLatestToast()) after the second settle, so a failed connection must show the same wording as an empty answer. The count of 2 stays, as does the assertNull, whose comment now notes that settle() has made sure the load ended before the check.

Two examples. In the failure test as it stands, suppose the port-1 load were still running after the loop's 500 rounds. settle() returns, the latest toast count is 1, and the count check fails with "expected:<2> but was:<1>", which says nothing about time. Under the new lines the same situation fails inside settle() with "The load did not end within about five seconds". Now take a click that starts no load. Today the latest dialog is the previous screen's dismissed one, the loop runs zero rounds, and the failure surfaces later, if at all. After the change, assertNotSame fails at once, saying the load showed no progress dialog of its own.

The imports need Dialog from android.app and static assertFalse, assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for assertEquals and assertNull. The header comment describing settle() becomes false once settle() fails instead of returning quietly, so I reword it. I also replace settle()'s own comment, which promised a quiet return.

Nothing else in the tests changes. The counts, texts and rows each test checks stay the same, and the proxy handling in start() and in the failure test is untouched. On the normal path, where each load shows its dialog and closes it in time, the new checks pass silently and each test sees the same results as before.

@@ -2,17 +2,23 @@
  * Runs the app's screens under Robolectric against a local HTTP server started once for the class.
  * The server is reached because the http.proxyHost and http.proxyPort properties send
  * HttpURLConnection's requests through it. start() builds MainActivity, and settle() waits out a
- * screen's load by running the main looper until its progress dialog closes. click() taps a row
- * and builds the screen that the tap started, and shown() reads a row's text from the adapter.
+ * screen's load by running the main looper until the progress dialog that the load showed closes.
+ * It fails the test if the load shows no dialog of its own or is still running after about five
+ * seconds. click() taps a row and builds the screen that the tap started, and shown() reads a
+ * row's text from the adapter.
  * startService must run before start(), which reads the port.
  */
 package com.ixronix.e_directory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,27 +65,39 @@
 		// Set on every start because aFailedOrEmptyLoadShowsTheConnectivityToast points it
 		// elsewhere, and system properties outlive a test.
 		System.setProperty("http.proxyPort", port);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// setup() runs onCreate through onResume, so the main-menu load is already running.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		settle();
+		settle(before);
 		return main;
 	}
 
-	/** Lets the screen's loading task end, which its progress dialog shows. */
-	static void settle() throws Exception {
-		// At most 500 rounds of 10 ms, about five seconds; after that it returns quietly and the
-		// test's asserts report the failure. Sleeping gives the background task time, and idle()
-		// runs its onPostExecute on the main looper.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+	/**
+	 * Lets the screen's loading task end, which its progress dialog shows. before is the latest
+	 * dialog from ahead of the load, so that a dialog left by an earlier load is not taken for
+	 * this one's.
+	 */
+	static void settle(Dialog before) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("The load showed no progress dialog", dialog);
+		assertNotSame("The load showed no progress dialog of its own", before, dialog);
+		// At most 500 rounds of 10 ms, about five seconds. Sleeping gives the background task
+		// time, and idle() runs its onPostExecute on the main looper. The loop waits on the dialog
+		// that this load showed and on no other.
+		for (int i = 0; i < 500 && dialog.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A load still running would let later asserts pass for the wrong reason, such as one that
+		// checks that no screen was opened, so it fails here instead.
+		assertFalse("The load did not end within about five seconds", dialog.isShowing());
 	}
 
 	/** Clicks a row of the screen's list and returns the screen that it opened. */
 	static Activity click(Activity screen, int row) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf((ListView) screen.findViewById(R.id.listView1)).performItemClick(row);
-		settle();
+		settle(before);
 		return next(screen);
 	}
 
@@ -88,6 +106,7 @@
 		// Each call takes the next recorded intent, so asserts must follow the order of the
 		// clicks.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No screen was started", intent);
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// Built with the started intent so that the new screen gets the same extras.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -148,18 +167,24 @@
 	public void aFailedOrEmptyLoadShowsTheConnectivityToast() throws Exception {
 		SubMenu_Activity sub = (SubMenu_Activity) click(start(), 3);
 		// The server is still reachable here, so this toast covers the empty-answer case.
+		Dialog before = ShadowDialog.getLatestDialog();
 		sub.getJsonData("416", "69");
-		settle();
+		settle(before);
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 
 		// Moves the proxy off the running server so that the next request fails; start() resets it
 		// for later tests.
 		System.setProperty("http.proxyPort", "1");
+		// Read again, so that the second load must show a dialog of its own.
+		before = ShadowDialog.getLatestDialog();
 		shadowOf((ListView) sub.findViewById(R.id.listView1)).performItemClick(0);
-		settle();
+		settle(before);
+		// A failed connection shows the same words as an empty answer.
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		// One toast from each of the two loads in this test.
 		assertEquals(2, ShadowToast.shownToastCount());
-		// A failed load opens no screen.
+		// A failed load opens no screen; settle() has made sure that the load ended, so a load
+		// still running cannot pass this.
 		assertNull(shadowOf(sub).getNextStartedActivity());
 	}
 
